The quality task list adapter repeats small chunks of logic when binding rows. The category row and the task row each run the same five-line if/else to show or hide their selection checkbox on the pick page. The task row works out the standard picture count twice. The arrow icon and the time range text are built more verbosely than needed. The expand handler casts back to a generic interface although the typed bean is already in hand. Simplify these bindings so the pick-mode rule lives in one place, while keeping every row looking and behaving exactly as it does now.

Today `convert` switches on the item type and binds one of two layouts. Both branches start almost the same way. They fetch a checkbox from the holder, `R.id.cb_quality_type` in one branch and `R.id.cb_quality_child` in the other. Then each runs its own copy of `if (mPageType == QualityTaskFragment.PAGE_PICK) { ...VISIBLE } else { ...GONE }`. The rule "the checkbox only appears on the pick page" is really one rule about the adapter's page type, yet it is written twice. If the rule ever changes, for example a second page type that also allows picking, both copies have to change together. Nothing in the code keeps them in step.

The fix is a small private method that takes the holder and the checkbox id, looks up the `CheckBox`, sets its visibility from `mPageType` and returns it. Each branch then becomes a single line that still produces a local `cbType` or `cbQuality`. Those locals matter because the later lambdas use them: the category listener reads `cbType.isChecked()` inside the posted runnable, and the task listener calls `cbQuality.setChecked(false)`. Returning the checkbox keeps those references exactly as they are. The lookup happens at the same point in each branch as before, so the order of work during a bind does not change.

I thought about pushing more into that method: the click listener and the `setChecked` call, so it would bind the whole checkbox. The two listeners are nothing alike, though. One flips `typeBean.isCheck` and copies the checkbox state to every child. The other undoes the tick and posts `helper.itemView::callOnClick`. Passing them in as parameters would only move the difference around, and both lambdas would have to capture the checkbox through the view argument instead of the local. The shared part is the lookup plus the visibility rule, so that is all the method covers.

The category branch has two smaller awkward spots. The arrow icon is chosen with a five-line if/else where each arm calls `ivArrow.setImageResource` with a different drawable. A single call with a conditional expression says the same thing: `ic_arrow_down` when `typeBean.isExpanded()`, `ic_arrow_up` otherwise. The row click handler checks `((IExpandable) item).isExpanded()`. But `item` is the same object as `typeBean`, and the branch already calls `typeBean.isExpanded()` a few lines earlier for the arrow. Calling it on `typeBean` in the handler removes the cast and reads consistently with the arrow code. `IExpandable` is then no longer used anywhere in the file, so its import goes too. `collapse(pos)` and `expand(pos)` take the adapter position, so they do not care about the cast. There are also two blank lines before the `break`; one is enough.

In the task branch, `ListUtils.safeSize(taskBean.checkStandardImgUrls)` is evaluated twice in a row. The first result decides whether `ll_standard_pic` is visible. The second fills the "图片(%d)" label. Both reads happen during the same bind on the same list, so they always agree. Writing the call twice hides that they are meant to be one number. I will compute it once into a local and use it for both the visibility test and the label. The click listener on the picture row still passes `taskBean.checkStandardImgUrls` itself to `ImagePagerActivity.startImagePagerActivity`, because it needs the list and not the count.

`getTimeStr` builds its result with a `StringBuilder` spread over five chained lines: format the start, append "~", format the end, call `toString`. Plain concatenation of the two formatted dates around the tilde gives an identical string. The compiler turns it into the same kind of builder anyway, so the longer form gains nothing. The early `return null` when either date fails to parse, and the lazy creation of `mDateFormat` with "MM-dd HH:mm", stay as they are. I will put the new checkbox method right after `getTimeStr`, with the other private helpers, rather than between `convert` and its helpers.

Edge cases. For the checkbox method, the only input is `mPageType`. It is set once in the constructor, and the fragment builds the adapter with its `pageType`. On the pick page the method returns a visible checkbox; on any other page, a gone one. That matches both old branches exactly. Hiding the box with GONE instead of INVISIBLE stays as it was, so the row layout does not shift.

For the picture count, the interesting case is a missing list. `safeSize` is probably written to return 0 for null. Either way, the new code calls it exactly once with the same argument, so whatever it returns for null now feeds both uses, just as the two identical calls did before.

For the arrow, collapsed and expanded are the only two states, and each maps to the same drawable as before.

Two examples. A task bean with three standard image URLs: before, the first `safeSize` call gives 3, so the row is VISIBLE, and the second gives 3, so the label reads "图片(3)". After, the local holds 3 and produces the same VISIBLE row and "图片(3)". For the time range, take a start and end that parse to 11 December 00:00 and 22 December 00:00. The builder chain produces "12-11 00:00~12-22 00:00", which is the example in the method's own javadoc. The concatenation produces the same characters. If the end time fails to parse, both versions return null before formatting anything.

The category checkbox keeps its order of work: the listener is attached first and `setChecked(typeBean.isCheck)` runs after it. The existing comment about `setChecked` not firing a click listener is still true. The task checkbox likewise keeps its listener followed by `setChecked(taskBean.isCheck)`. None of the lambdas change what they capture: `typeBean`, `cbType`, `taskBean`, `cbQuality` and `helper` are all still effectively final locals or parameters.

Nothing public changes. The two type constants, the constructor signature, `convert`, `setOnTaskClickListener` and `OnTaskClickListener` keep their names and shapes. The fragment constructs the adapter with a page type and sets a task click listener, and both still compile and behave the same. The field comment on `mPageType` still holds, since it is still compared with the fragment's pick constant. It is just compared in one place now.

A test worth having binds each item type with the adapter created for `PAGE_PICK` and then for another page type. It should check the checkbox visibility for both row kinds in both cases, which pins down that the shared method serves both layouts. It should also check the picture row's visibility and label text for an empty list and a non-empty list, and the time text for a valid pair and for a pair that fails to parse.

@@ -13,7 +13,6 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dornemex.re.housekeeper.R;
 import com.dornemex.re.housekeeper.improve.circle.view.ImagePagerActivity;
@@ -73,12 +72,7 @@
         switch (item.getItemType()) {
             case TYPE_QUALITY_TYPE:
                 QualityTypeBean typeBean = (QualityTypeBean) item;
-                CheckBox cbType = helper.getView(R.id.cb_quality_type);
-                if (mPageType == QualityTaskFragment.PAGE_PICK) {
-                    cbType.setVisibility(View.VISIBLE);
-                } else {
-                    cbType.setVisibility(View.GONE);
-                }
+                CheckBox cbType = bindPickCheckBox(helper, R.id.cb_quality_type);
                 cbType.setOnClickListener(v -> {
                     // The change is posted so it runs after the click. The category flag flips and
                     // every child copies the checkbox's new state. The list refreshes only when
@@ -99,31 +93,21 @@
                 helper.setText(R.id.tv_quality_type_name, typeBean.name);
                 helper.setText(R.id.tv_quality_task_count, typeBean.count + "");
                 ImageView ivArrow = helper.getView(R.id.iv_arrow);
-                if (typeBean.isExpanded()) {
-                    ivArrow.setImageResource(R.drawable.ic_arrow_down);
-                } else {
-                    ivArrow.setImageResource(R.drawable.ic_arrow_up);
-                }
+                ivArrow.setImageResource(typeBean.isExpanded() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
 
                 // Tapping the row folds or unfolds its tasks at the current adapter position.
                 helper.itemView.setOnClickListener(v -> {
                     int pos = helper.getAdapterPosition();
-                    if (((IExpandable) item).isExpanded()) {
+                    if (typeBean.isExpanded()) {
                         collapse(pos);
                     } else {
                         expand(pos);
                     }
                 });
 
-
                 break;
             case TYPE_QUALITY_TASK:
-                CheckBox cbQuality = helper.getView(R.id.cb_quality_child);
-                if (mPageType == QualityTaskFragment.PAGE_PICK) {
-                    cbQuality.setVisibility(View.VISIBLE);
-                } else {
-                    cbQuality.setVisibility(View.GONE);
-                }
+                CheckBox cbQuality = bindPickCheckBox(helper, R.id.cb_quality_child);
                 QualityTaskBean taskBean = (QualityTaskBean) item;
                 helper.setText(R.id.tv_quality_task_name, taskBean.detailPointName);
                 helper.setText(R.id.tv_quality_task_label, taskBean.timeStatus);
@@ -143,13 +127,14 @@
                     getRecyclerView().post(helper.itemView::callOnClick);
                 });
                 cbQuality.setChecked(taskBean.isCheck);
+                int picCount = ListUtils.safeSize(taskBean.checkStandardImgUrls);
                 View rlPic = helper.getView(R.id.ll_standard_pic);
                 // The picture link shows only when the standard image count is above zero.
-                rlPic.setVisibility(ListUtils.safeSize(taskBean.checkStandardImgUrls) > 0 ? View.VISIBLE : View.GONE);
+                rlPic.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
                 rlPic.setOnClickListener(v ->
                         ImagePagerActivity.startImagePagerActivity(mContext, taskBean.checkStandardImgUrls, 0, null));
                 helper.setText(R.id.tv_check_standard,
-                        String.format(Locale.getDefault(), "图片(%d)", ListUtils.safeSize(taskBean.checkStandardImgUrls)));
+                        String.format(Locale.getDefault(), "图片(%d)", picCount));
                 break;
             default:
                 break;
@@ -175,11 +160,20 @@
             // Both ends use month-day and 24-hour time and are joined by a tilde.
             mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         }
-        return new StringBuilder()
-                .append(mDateFormat.format(start))
-                .append("~")
-                .append(mDateFormat.format(end))
-                .toString();
+        return mDateFormat.format(start) + "~" + mDateFormat.format(end);
+    }
+
+    /**
+     * Finds a row's selection checkbox and shows it only on the pick page.
+     *
+     * @param helper     the row's view holder
+     * @param checkBoxId id of the checkbox in the row layout
+     * @return the checkbox, with its visibility already set
+     */
+    private CheckBox bindPickCheckBox(BaseViewHolder helper, int checkBoxId) {
+        CheckBox checkBox = helper.getView(checkBoxId);
+        checkBox.setVisibility(mPageType == QualityTaskFragment.PAGE_PICK ? View.VISIBLE : View.GONE);
+        return checkBox;
     }
 
     public void setOnTaskClickListener(OnTaskClickListener listener) {
